On the saved design screen, tapping the rough sketch, 2D or 3D button highlights it even when the request has no images of that kind. The pictures on screen stay where they were, so the user sees, for example, 3D selected above a 2D plan, with no hint that there is no 3D plan.

Categories without images should look faded once the details have loaded. Tapping one should leave the category that is actually on screen selected and highlighted. Categories that do have images, and taps made before the details arrive, should behave as they do now.

The radio handler does two things in each case. It first recolours the three buttons, without any condition, and then swaps the images only if myDesignDetail is set and the list for that category has something in it. The two halves can disagree. When the list is null or has size zero, the highlight moves and the images do not, and that is the whole cause of the confusing state.

Take a request with two 2D images and no 3D images, with the 2D plan on screen. A tap on the 3D button today gives plan3dRadio the white text and radio_group_active background, and turns plan2dRadio to #67677d on buttonclickgrey. The size() > 0 test then fails, so nothing replaces the 2D pictures. The user is told by the highlight that this is the 3D plan. Nothing on the buttons said beforehand that the tap would lead nowhere.

The need is therefore twofold: show which categories are empty, and keep the selection honest if an empty one is tapped anyway. I want a single test for "empty" that both use, so I put it in isCategoryEmpty. It returns false while myDesignDetail is null, because at that point nothing is known about the images. Once details are present, a null list and a list of size zero both count as empty, which is exactly the complement of the conditions already guarding the image swaps.

For the faded look I use the view's alpha, 0.4 for an empty category and 1 otherwise. Alpha leaves the text colours and backgrounds alone, so it does not compete with the highlight, and it needs no new drawable or colour resource. A short message such as "no 3D plan yet" would be another route, but it needs a new string resource outside this class. The faded button conveys the same fact before the tap rather than after it.

I considered disabling the empty buttons instead. That would block the tap, but it depends on how the theme draws a disabled radio button. It would also only help once the disabling has happened. A tap can still come before the buttons have been marked, so the handler has to cope with an empty category in any case. With that in place, disabling adds little, and I leave the buttons tappable.

The marking has to happen when the details are known. The response listener fills the fields of this activity itself, and for 2D images it goes through AppHelpers.addMyDesignItem, which calls setPlanImages. So setPlanImages is a natural point to refresh the fading: it runs for that first display and again at each category change. The refresh recomputes all three buttons each time, so no stale value can linger. A request with only rough sketches may not pass through setPlanImages on load, because the listener adds those images directly. For that reason the handler also refreshes the fading when an empty category is tapped.

To put the selection back I need to know which category is on screen. I could add a field that records the last successful choice, but the listener would then have to keep it up to date as well. The imageTypes list already carries the answer. The listener adds the rough sketch label to it, and setPlanImages clears it and adds the label of the new category. Comparing its first entry with the three string resources gives the right button without a second copy of the state.

Restoring means two things, because a tap on a radio button has already changed the checked state by the time the click handler runs. So reselectShownCategory calls check on radioButtonsGroup with the id of the button on screen, and then applies the highlight to that same button. Restoring only the colours would leave the tapped button checked, and other code that asks isChecked, probably the zoom click, would get the wrong answer. If no category is on screen at all, the group is cleared and all three buttons are grey, which is also true to what the user sees.

With the same request as before, the new handler sees that plan3dRadio is empty. The 3D button gets alpha 0.4 if it did not have it already. The first entry of imageTypes is the md_plan label, so the group is checked back to plan2dRadio, which keeps its white text and active background. The method returns before the switch, so neither the images nor the type label are touched. A tap on the rough sketch button in a request with three sketches goes straight through: it is highlighted, and its list is passed to AppHelpers.addMyDesignItem as today.

The highlight itself is now needed from a fourth place, and the present code spells it out as six statements in each of three cases. A fourth copy would be a poor trade, so I move it to highlightCategory, which loops over the three buttons and picks the colour and background by comparing each with the selected one. The colours and drawables are the same values as now, so a normal selection looks no different. The image conditions inside the cases stay, because they still protect the case where the details have not loaded.

A tap before the details arrive keeps its present behaviour: the button is highlighted and no images change. That can leave a highlight that does not match what is loaded afterwards, and I leave it alone since the fading then shows up on load and a further tap on an empty category corrects the selection. It is worth checking on a device that all three buttons sit in the same radio group, since check relies on that.

A test should pin down these cases with a prepared myDesignDetail: an empty 3D list and a null 3D list must both leave 2D checked and highlighted with the image list unchanged, and only the 3D button faded. A filled 3D list must select 3D, swap the images and leave the button at full alpha. With myDesignDetail null, the tapped button should be highlighted and nothing faded.

@@ -5,7 +5,8 @@
  * MyDesignDetailsResponseListener built with this activity. The radio handler, the zoom click and
  * submitPlanRequest all read the shared myDesignDetail field. While it is null they do nothing or
  * send empty detail objects. The request button posts a 2D-to-3D request that reuses
- * serviceRequestId and the trimmed plan name.
+ * serviceRequestId and the trimmed plan name. Image categories the loaded request has no images
+ * for get a faded radio button, and tapping one keeps the category on screen selected.
  */
 package com.ralrenor.utec.activities;
 
@@ -46,6 +47,10 @@
 
 public class MyDesignThreeDPlanActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SummaryPlanDetailActivity.class.getSimpleName();
+    /**
+     * Alpha of the radio button of a category without images; the others stay at 1.
+     */
+    public static final float EMPTY_CATEGORY_ALPHA = 0.4f;
     public UtecLoaderView loaderView;
     public ViewPager viewPager;
     public DotsIndicator dotsIndicator;
@@ -94,7 +99,7 @@
     /**
      * Replaces the displayed images and the single type label, then notifies zoomImageAdapter so
      * the pager redraws. Because the list is cleared first, images from an earlier category never
-     * stay mixed in.
+     * stay mixed in. Also refreshes which category buttons are faded.
      */
     public final void setPlanImages(List<String> images, String type) {
         imageUrls.clear();
@@ -102,6 +107,60 @@
         imageTypes.clear();
         imageTypes.add(type);
         zoomImageAdapter.notifyDataSetChanged();
+        fadeEmptyCategories();
+    }
+
+    /**
+     * Tells whether the loaded request has no images for the category of the given radio button.
+     * False while myDesignDetail is null, because nothing is known about the images yet.
+     */
+    public final boolean isCategoryEmpty(View radio) {
+        if (myDesignDetail == null) {
+            return false;
+        }
+        List<String> images = radio == roughSketchRadio ? myDesignDetail.getDesignImage()
+                : radio == plan2dRadio ? myDesignDetail.getTwoDimensionalImages()
+                : myDesignDetail.getThreeDimensionalImages();
+        return images == null || images.size() == 0;
+    }
+
+    public final void fadeEmptyCategories() {
+        for (RadioButton radio : new RadioButton[]{roughSketchRadio, plan2dRadio, plan3dRadio}) {
+            radio.setAlpha(isCategoryEmpty(radio) ? EMPTY_CATEGORY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Gives the selected button white text and the active background and greys out the others.
+     * Null greys out all three.
+     */
+    public final void highlightCategory(RadioButton selected) {
+        for (RadioButton radio : new RadioButton[]{roughSketchRadio, plan2dRadio, plan3dRadio}) {
+            radio.setTextColor(Color.parseColor(radio == selected ? "#ffffff" : "#67677d"));
+            radio.setBackgroundResource(radio == selected ? R.drawable.radio_group_active : R.drawable.buttonclickgrey);
+        }
+    }
+
+    /**
+     * Checks and highlights the button of the category on screen, which is known from the label
+     * in imageTypes. When no category is on screen, no button stays selected.
+     */
+    public final void reselectShownCategory() {
+        String shownType = imageTypes.isEmpty() ? null : imageTypes.get(0);
+        RadioButton shownRadio = null;
+        if (getResources().getString(R.string.dl_rough_sketch).equals(shownType)) {
+            shownRadio = roughSketchRadio;
+        } else if (getResources().getString(R.string.md_plan).equals(shownType)) {
+            shownRadio = plan2dRadio;
+        } else if (getResources().getString(R.string.md_plan_3d).equals(shownType)) {
+            shownRadio = plan3dRadio;
+        }
+        if (shownRadio != null) {
+            radioButtonsGroup.check(shownRadio.getId());
+        } else {
+            radioButtonsGroup.clearCheck();
+        }
+        highlightCategory(shownRadio);
     }
 
     /**
@@ -262,19 +321,19 @@
     }
 
     /**
-     * Highlights the tapped button with white text and the active background, and greys out the
-     * other two. It passes that category's label and image list to AppHelpers.addMyDesignItem only
-     * when myDesignDetail has loaded and that list is non-empty.
+     * Highlights the tapped button and greys out the other two. It passes that category's label
+     * and image list to AppHelpers.addMyDesignItem only when myDesignDetail has loaded. When the
+     * loaded request has no images for the category, the one on screen stays selected instead.
      */
     public void onRadioButtonClicked(View view) {
+        if (isCategoryEmpty(view)) {
+            fadeEmptyCategories();
+            reselectShownCategory();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rough_sketch_radio_button:
-                roughSketchRadio.setTextColor(Color.parseColor("#ffffff"));
-                plan2dRadio.setTextColor(Color.parseColor("#67677d"));
-                plan3dRadio.setTextColor(Color.parseColor("#67677d"));
-                roughSketchRadio.setBackgroundResource(R.drawable.radio_group_active);
-                plan2dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
-                plan3dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
+                highlightCategory(roughSketchRadio);
                 // Rough sketch uses getDesignImage, 2D uses getTwoDimensionalImages and 3D uses
                 // getThreeDimensionalImages, each paired with its own string resource label.
                 if (myDesignDetail != null && myDesignDetail.getDesignImage() != null && myDesignDetail.getDesignImage().size() > 0) {
@@ -282,23 +341,13 @@
                 }
                 break;
             case R.id.plan_2d_radio_button:
-                plan2dRadio.setTextColor(Color.parseColor("#ffffff"));
-                roughSketchRadio.setTextColor(Color.parseColor("#67677d"));
-                plan3dRadio.setTextColor(Color.parseColor("#67677d"));
-                plan2dRadio.setBackgroundResource(R.drawable.radio_group_active);
-                roughSketchRadio.setBackgroundResource(R.drawable.buttonclickgrey);
-                plan3dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
+                highlightCategory(plan2dRadio);
                 if (myDesignDetail != null && myDesignDetail.getTwoDimensionalImages() != null && myDesignDetail.getTwoDimensionalImages().size() > 0) {
                     com.android.tools.r8.AppHelpers.addMyDesignItem(MyDesignThreeDPlanActivity.this, R.string.md_plan, myDesignDetail.getTwoDimensionalImages());
                 }
                 break;
             case R.id.plan_3d_radio_button:
-                plan3dRadio.setTextColor(Color.parseColor("#ffffff"));
-                plan2dRadio.setTextColor(Color.parseColor("#67677d"));
-                roughSketchRadio.setTextColor(Color.parseColor("#67677d"));
-                plan3dRadio.setBackgroundResource(R.drawable.radio_group_active);
-                plan2dRadio.setBackgroundResource(R.drawable.buttonclickgrey);
-                roughSketchRadio.setBackgroundResource(R.drawable.buttonclickgrey);
+                highlightCategory(plan3dRadio);
                 if (myDesignDetail != null && myDesignDetail.getThreeDimensionalImages() != null && myDesignDetail.getThreeDimensionalImages().size() > 0) {
                     com.android.tools.r8.AppHelpers.addMyDesignItem(MyDesignThreeDPlanActivity.this, R.string.md_plan_3d, myDesignDetail.getThreeDimensionalImages());
                 }
